The budget row only shows the selection it had at its last bind. Resetting the filter or loading a different selection from code leaves stale checkmarks on screen. Clearing or replacing the budget selection from code should update the visible row immediately.

Right now the checkmarks are drawn only in bind, through applyDrawables, which clears all nine views and then draws from selectedValues. reset swaps in a fresh empty list but touches no views. The row keeps showing the old checkmarks until the adapter happens to bind it again, and a user can be misled into thinking the reset did not take. The class also has no way to hand in a new selection after construction. A fragment that restores filters from its map would have to build a whole new ItemBudgetFilter to do it.

The item already remembers the last holder in viewHolder, so it can repaint that holder itself. I add a small private helper that calls applyDrawables on viewHolder when it is not null. reset calls it after replacing the list. A new public setter does the same after storing the given list, and it follows the constructor's rules: the list is kept as is and not copied, and null becomes an empty ArrayList. I prefer this to asking the adapter to notify a change. The item has no reference to its adapter, and applyDrawables already does the full clear-then-draw repaint. The holder reads filter.selectedValues on each click, so clicks after a setter call probably go to the new list, just as the reset comment already says for reset.

Before getViewHolder runs, viewHolder is null and the helper does nothing. The next bind draws from the new list anyway. The stored holder is only the latest one. In a filter adapter where this item owns its own layout type, it is probably the holder on screen. The reset comment needs a sentence about the immediate repaint. A test should check three things: reset clears every right drawable on an already bound holder, the setter with null leaves an empty list, and the setter with a list keeps that same instance.

Suppose selectedValues holds the bracketed tag path of UP_TO_THREE and reset is called. Today tvUptoThree keeps its checkmark, while getValues returns an empty list. With the new code, all nine views are cleared at once. Now suppose the setter gets a list holding the bracketed path of BELOW_FOUR. Only tvBl4 shows the checkmark right away, and getValues returns that very list.

@@ -42,6 +42,27 @@
         this.selectedValues = selectedValue;
         if (this.selectedValues == null)
             this.selectedValues = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the selection, for example when filters are restored from elsewhere. As in the
+     * constructor, a given list is kept as is and null starts with an empty list. The row is
+     * repainted at once if a holder exists.
+     */
+    public void setValues(@Nullable List<String> values) {
+        this.selectedValues = values;
+        if (this.selectedValues == null)
+            this.selectedValues = new ArrayList<>();
+        repaint();
+    }
+
+    /**
+     * Redraws the last holder's checkmarks from the current list; does nothing before
+     * getViewHolder has run.
+     */
+    private void repaint() {
+        if (viewHolder != null)
+            applyDrawables(viewHolder);
     }
 
     @Override
@@ -138,7 +159,9 @@
     public void reset(){
         // Replaces the list rather than clearing it. A list taken earlier from getValues, or
         // passed to the constructor, keeps its old entries. The holder reads filter.selectedValues
-        // on each click, so later clicks go to the new list.
+        // on each click, so later clicks go to the new list. The row's checkmarks are cleared at
+        // once instead of waiting for the next bind.
         selectedValues = new ArrayList<>();
+        repaint();
     }
 }
